The dump launcher only accepts exactly two arguments, with "-display_dump" first. Any extra studio option makes it log an argument-count error and give up. The studio-start path already forwards every argument except the option and its value, but in practice it always starts the studio with nothing.

The launcher should accept "-display_dump" and its value anywhere among other arguments, and pass the rest to the studio when it has to be started. It should log a clear error when the option is missing, repeated, or not followed by a value. A following argument that itself starts with "-" does not count as a value. Today's two-argument form must behave exactly as before.

Today `main` validates its arguments with one rigid rule. If `args.length != 2` it logs a `WrongNumberArgsException("2")`. If the first argument is not "-display_dump" it logs an `IllegalArgumentException` saying the first argument must be that option. Either way it returns before touching the lock. Only the exact shape "-display_dump <value>" gets through. After that, the index handed to `DumpDisplayTask` is the literal `1`.

That rule sits oddly next to `launchStudio`. That method exists to take an argument array and an index, drop the option at `index - 1` and its value at `index`, and start the studio with whatever remains. Its own comment gives the example of ["-a","x","-display_dump","d"] with index 3 becoming ["-a","x"]. `DumpDisplayTask` keeps the array and index it was built with and calls `launchStudio` with them. It probably reads the dump value from that same position too. So the downstream code is written for arguments that mix the option with other studio options. Yet because `main` only admits two arguments, `studioArgs` always has length zero. Any options a user wants the studio to start with are rejected at the door.

There is also leftover clutter. After the strict check, `main` tests `args.length <= 1` and logs "Must receive promptly one argument". That branch can never be reached, because anything with a length other than two has already returned. It only obscures what the real validation is.

What I want is a single place that finds the "-display_dump" option wherever it sits and returns the index of its value. That index replaces the hard-coded `1`. When the arguments cannot be used, the same place logs why and signals failure, and `main` keeps its current contract: argument errors are logged, never thrown, and `main` returns without taking the lock. The splash screen is still closed, because the early return stays inside the `try` whose `finally` does that.

I considered loosening the existing condition inline, for example by searching for the option inside the `if` in `main`. But that code already mixes three concerns: counting, position and reporting. Adding duplicate and missing-value handling there would make `main` harder to read than it is now. A small static method next to `main` keeps `main` focused on the lock and retry loop. It also gives a test something direct to call. I also keep the option text in one constant, so the search and every message agree on it.

The rules the new method applies are as follows. Fewer than two arguments still logs `WrongNumberArgsException("2")`, because no valid call can be shorter than option plus value. That keeps the import in use and keeps the message for the empty and single-argument cases. The option must appear exactly once: a second occurrence is ambiguous about which dump is meant, so it is logged as an `IllegalArgumentException`. If the option is absent, the error says it is required. If the option is last, or the next argument starts with "-", the error says the option must be followed by a dump value. The dash rule stops "-display_dump -foo" from treating a studio option as the dump, which would then also strip "-foo" from what the studio receives.

The dash rule is the one place where an input accepted today gets refused. ["-display_dump", "-x"] currently passes the length-and-first check and runs with "-x" as the dump. Under the new rule it is logged and rejected. I think that is right, because a dump value is not an option. The task calls this out so nobody is surprised.

Take ["-display_dump", "url"] under both versions. Today it passes the check and `DumpDisplayTask` gets index 1. With the new method, the option is found at position 0 and the value index is 1. The value does not start with "-", so 1 is returned and the task gets the same 1. `launchStudio` still builds an empty studio array. The existing form is unchanged.

Now take ["-project", "p", "-display_dump", "url", "-verbose"]. Today `args.length` is 5, so `main` logs the argument-count error and returns. With the new method, the option is at position 2 and the value index is 3. `DumpDisplayTask` gets index 3. If no agent displays the dump and the studio has to be launched, `launchStudio` removes positions 2 and 3 and starts the studio with ["-project", "p", "-verbose"].

Some error cases change wording. ["x", "-display_dump"] has length two. Today it fails with "The first argument must be -display_dump". The new method finds the option at position 1 and sees no value after it, so it logs that the option must be followed by a dump value. That is the more accurate diagnosis, since the first-position rule no longer exists. ["-display_dump"] alone still logs the count error, as today.

One edge case I leave alone is an option value that happens to equal "-display_dump", such as "-name -display_dump". With a plain scan this looks like the option itself. The dash rule would usually reject the pair anyway. Trying to know every studio option's arity here would tie this launcher to the studio's parser, so I do not attempt it.

The lock and retry loop does not change at all. The three attempts, the 5 second pauses and the final "currently runnung" error stay the same. The only differences are that the loop uses the computed index and the unreachable length check is gone. The comment above the `runLocked` call that claims index 1 must now describe the computed value instead. The file header, which says `main` accepts exactly two arguments with the option first, becomes false and needs rewording. The `launchStudio` comment about what the caller must pass stays correct, but it should say that `main` now guarantees the bounds. The header's description of `displayDump`, the port scan and the status codes is untouched.

Callers elsewhere are unaffected. `DumpDisplayTask` still gets an array and an index, and the static `getParameterValue`, `logError`, `launchStudio` and the instance `displayDump` keep their signatures. Since `index - 1` is the option and `index` is its value, the bound `launchStudio` relies on, `index >= 1` and `index < args.length`, follows directly from how the new method computes its result.

A test should call the new method directly on a handful of arrays and check both the index and whether an error was logged. The cases are: the classic pair giving 1; the option in the middle giving the following position; a repeated option, a missing option, a trailing option and a dashed value each giving -1; and fewer than two arguments giving -1. A second test should check that `launchStudio`'s removal of the option and value leaves the surrounding arguments in their original order for a non-trivial index.

@@ -1,6 +1,8 @@
 /*
- * Command-line entry point that asks a running agent to display a dump. main accepts only exactly
- * two arguments with "-display_dump" first. It then makes up to three attempts to take the
+ * Command-line entry point that asks a running agent to display a dump. main requires exactly one
+ * "-display_dump" option followed by the dump value. The pair may appear anywhere among other
+ * arguments, which are handed on to the studio if it has to be started. A value starting with "-"
+ * is not accepted as a dump. main then makes up to three attempts to take the
  * "studioui.lck" file lock and run a DumpDisplayTask under it, waiting 5 seconds between attempts.
  * displayDump scans a small range of local ports for an agent and reports a Status code. Whatever
  * path main takes, its finally block closes the splash screen if one is showing.
@@ -25,28 +27,20 @@
 
 public class EridumpLauncher {
 
+    private static final String DISPLAY_DUMP_OPTION = "-display_dump";
+
     public static void main(String[] args) {
 
         try {
             // Argument errors are logged rather than thrown, and main returns without touching the
             // lock.
-            if (args.length != 2 || !args[0].equals("-display_dump")) {
-                if (args.length != 2) {
-                    logError(new WrongNumberArgsException("2"));
-                } else if (!args[0].equals("-display_dump")) {
-                    logError(new IllegalArgumentException(
-                            "The first argument must be -display_dump"));
-                }
+            final int dumpIndex = findDumpIndex(args);
+            if (dumpIndex < 0) {
                 return;
-
             }
 
             final EridumpLauncher eridumpLauncher = new EridumpLauncher();
 
-            if (args.length <= 1) {
-                logError(new Exception("Must receive promptly one argument"));
-                return;
-            }
             /*
              * The following cycle is for the following case: one eridumpLauncher is currently runnung, and another one was triggered
              * We'd like to keep on trying each 5 seconds, in case the first eridumpLauncher locks the file,
@@ -55,8 +49,8 @@
             for (int i = 2; i >= 0; i--) {
                 // The lock handle is created again on every attempt, with i counting down 2, 1, 0.
                 final com.experitest.utils.LockFileUtils lockFileUtils = com.experitest.utils.LockFileUtils.forFile("studioui.lck");
-                // Index 1 points at the value that follows "-display_dump".
-                final Pair<Boolean, Boolean> results = lockFileUtils.runLocked(new DumpDisplayTask(eridumpLauncher, args, 1));
+                // dumpIndex points at the value that follows "-display_dump", wherever the option sits.
+                final Pair<Boolean, Boolean> results = lockFileUtils.runLocked(new DumpDisplayTask(eridumpLauncher, args, dumpIndex));
 
                 // Left reports whether the lock was obtained. Once it was, main returns without
                 // retrying, whatever the task reported.
@@ -87,6 +81,48 @@
                 splashScreen.close();
             }
         }
+    }
+
+    /**
+     * Returns the index of the dump value that follows the single "-display_dump" option, or -1
+     * after logging the reason when the arguments cannot be used. Other arguments may appear before
+     * or after the option and its value; they are handed to the studio if it has to be started.
+     * The returned index is always at least 1 and less than args.length.
+     */
+    static int findDumpIndex(String[] args) {
+        if (args.length < 2) {
+            logError(new WrongNumberArgsException("2"));
+            return -1;
+        }
+
+        int optionIndex = -1;
+        for (int i = 0; i < args.length; i++) {
+            if (!DISPLAY_DUMP_OPTION.equals(args[i])) {
+                continue;
+            }
+            // A second occurrence leaves it unclear which dump should be displayed.
+            if (optionIndex >= 0) {
+                logError(new IllegalArgumentException(
+                        "The " + DISPLAY_DUMP_OPTION + " option may appear only once"));
+                return -1;
+            }
+            optionIndex = i;
+        }
+
+        if (optionIndex < 0) {
+            logError(new IllegalArgumentException(
+                    "The " + DISPLAY_DUMP_OPTION + " option is required"));
+            return -1;
+        }
+
+        // The value must exist and must not be another option.
+        final int valueIndex = optionIndex + 1;
+        if (valueIndex >= args.length || args[valueIndex].startsWith("-")) {
+            logError(new IllegalArgumentException(
+                    "The " + DISPLAY_DUMP_OPTION + " option must be followed by a dump value"));
+            return -1;
+        }
+        return valueIndex;
     }
 
     final int displayDump(String dump, String parameters) {
@@ -147,8 +183,9 @@
 
     // Starts the studio with the option at index - 1 and its value at index removed from the arguments.
     static void launchStudio(EridumpLauncher launcher, String[] args, int index) {
-        // The caller must pass index >= 1 and index < args.length. For example,
-        // ["-a","x","-display_dump","d"] with index 3 becomes ["-a","x"].
+        // The caller must pass index >= 1 and index < args.length, which the index found by
+        // findDumpIndex always satisfies. For example, ["-a","x","-display_dump","d"] with index 3
+        // becomes ["-a","x"], so options given next to the dump reach the studio.
         String[] studioArgs = new String[args.length - 2];
         int target = 0;
         for (int source = 0; source < index - 1; source++) {
